The floating window's package history can only grow or be reordered. Saving a package puts it at the front, and the only way out is to be pushed off the end by newer ones. A package the user no longer wants, or that can no longer be opened, therefore stays among the recent entries until enough others replace it. Callers should be able to take a single package out of its history, emoji or otherwise, and learn whether it was there. The other entries, their order, the four-entry limit and the stored format must stay as they are.

Today the only public write to the two histories is `saveHistory`. It picks a list by `mPkgType`, runs it through `moveToFront`, and writes at most four beans to the preference belonging to that type. Nothing in that path can shrink a list on purpose. An entry leaves only when it sits past the fourth position after a save, so a package that was just used needs four different packages of its own kind saved after it before it disappears.

That matters because the history is what the user sees. `FloatWinMainFragment` reads its list from `getAllHistoryPkgs` and feeds choices back through `saveHistory`, so an unwanted or dead package keeps coming back each time the list is read. I want an operation that takes one bean, finds it in the history of its type and stores the list without it. I'll call it `removeHistory` and put it next to `saveHistory`, since it is the counterpart of that method.

The awkward part is writing. Both branches of `saveHistory` carry their own copy of the same loop: build a `JSONArray`, put `getJsonString()` for each of the first four beans, store the string. A removal needs exactly that step again, for either preference, and pasting it in would leave more copies that must agree on the format and the limit. So I move the step into a private `writeHistory` that takes the preference key and the list, and let both save branches and the removal use it. The stored text is built by the same calls in the same order, so what `saveHistory` leaves behind does not change.

I considered letting the caller pass a position in the displayed list instead of a bean. That is fragile: the displayed list joins two histories, so an index would have to be translated back to the right one, and it could be stale if a save happened in between. Matching with the bean's `equals` needs no translation. It is also probably the way `moveToFront` recognises a package it already holds, so saving and removing should agree on what counts as the same package; I still have to check that `equals` compares identity fields and not the whole JSON.

Take a general history holding A, B, C, with B to be taken out. Under the present lines the nearest a caller can get is saving other packages: saving D gives D, A, B, C, and B is still there. With `removeHistory(B)` the loop matches at index 1, the list becomes A, C, that is written under `pref_key_fw_emoticon_pkg_history_s`, and the call returns true. Asking again for B finds no match, returns false and writes nothing. The emoji history is untouched throughout, because the type selects both the list that is read and the key that is written.

Removing the last entry deserves a thought. `writeHistory` then stores an empty array, the text `[]`, and does not clear the preference. For emoji that is the better outcome: `loadEmojiHistory` falls back to built-in entries when the preference is missing, so clearing it would make the defaults reappear straight after the user emptied the list. Removing one of those built-in entries on a first run should likewise store the remaining three, and from then on the stored list is what gets read.

A null bean gets false, in line with `saveHistory`, which ignores null. The boolean result is there so that a screen can skip redrawing when nothing was taken out. I stop at the first match, which is enough because saving moves an existing package to the front and so should never leave two equal ones behind.

Tests should pin down a removal from the middle with the order of the rest kept, a removal of an absent package that leaves the preference alone, and an emoji removal that does not affect the general history. Another should empty the emoji history and check that it stays empty on the next read. For `saveHistory`, saving a fifth package must still leave four entries, newest first, in both histories.

@@ -5,7 +5,8 @@
  * the paths newest first and turns each file named like "a--b.ext" into an entry, then delivers
  * the list through the main handler. Later calls reuse the filled list. saveHistory picks the
  * emoji history or the general history by package type, moves the bean to the front and writes
- * back no more than four entries. getAllHistoryPkgs joins the two histories, emoji first.
+ * back no more than four entries. removeHistory takes a single bean out of the history of its
+ * type. getAllHistoryPkgs joins the two histories, emoji first.
  */
 package com.duowan.bi.floatwindow;
 
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Stores the first four beans under the given preference key as a JSON array. The list is
+     * most recent first, so the entries beyond the fourth are the oldest ones, and they are not
+     * written back. An empty list is stored as an empty array.
+     */
+    private static void writeHistory(int prefKeyRes, ArrayList<FloatWinEmoticonPkgBean> historyBeans) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < historyBeans.size() && i < 4; i++) { //只保留4个
+            jsonArray.put(historyBeans.get(i).getJsonString());
+        }
+
+        PreferenceStore.putStringForRes(prefKeyRes, jsonArray.toString());
+    }
+
+    /**
      * A null bean is ignored. The history is read back from preferences on every call, so no
      * in-memory copy has to be kept in step.
      */
@@ -227,26 +242,34 @@
                 ArrayList<FloatWinEmoticonPkgBean> emojiBeans = loadEmojiHistory();
                 emojiBeans = moveToFront(emojiBeans, emoticonPkgBean);
 
-                JSONArray jsonArray = new JSONArray();
-                // After moveToFront, the entries beyond the fourth are the oldest ones, and they
-                // are not written back.
-                for (int i = 0; i < emojiBeans.size() && i < 4; i++) { //只保留4个
-                    jsonArray.put(emojiBeans.get(i).getJsonString());
-                }
-
-                PreferenceStore.putStringForRes(R.string.pref_key_fw_emoji_history_s, jsonArray.toString());
+                writeHistory(R.string.pref_key_fw_emoji_history_s, emojiBeans);
             } else {
                 ArrayList<FloatWinEmoticonPkgBean> pkgBeans = loadEmoticonPkgHistory();
                 pkgBeans = moveToFront(pkgBeans, emoticonPkgBean);
 
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < pkgBeans.size() && i < 4; i++) { //只保留4个
-                    jsonArray.put(pkgBeans.get(i).getJsonString());
-                }
-
-                PreferenceStore.putStringForRes(R.string.pref_key_fw_emoticon_pkg_history_s, jsonArray.toString());
-            }
-        }
+                writeHistory(R.string.pref_key_fw_emoticon_pkg_history_s, pkgBeans);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry equal to the given bean out of the history of its package type and returns
+     * true. Returns false and writes nothing when the bean is null or not in that history. An
+     * emptied emoji history stays empty; the built-in entries do not come back.
+     */
+    public static boolean removeHistory(FloatWinEmoticonPkgBean emoticonPkgBean) {
+        if (emoticonPkgBean != null) {
+            boolean isEmoji = emoticonPkgBean.mPkgType == FloatWinEmoticonPkgBean.PKG_TYPE_EMOJI;
+            ArrayList<FloatWinEmoticonPkgBean> historyBeans = isEmoji ? loadEmojiHistory() : loadEmoticonPkgHistory();
+            for (int i = 0; i < historyBeans.size(); i++) {
+                if (emoticonPkgBean.equals(historyBeans.get(i))) {
+                    historyBeans.remove(i);
+                    writeHistory(isEmoji ? R.string.pref_key_fw_emoji_history_s : R.string.pref_key_fw_emoticon_pkg_history_s, historyBeans);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
